Saved dictionaries can only grow: saving merges into what is stored, so entries that no longer exist for a dictionary type stay on the device and keep being returned. Callers need a way to forget everything saved for one type, leaving other types untouched.

The header comment sums up the present behaviour: save merges into the stored snapshot and writes the whole object back, and the getters only read. Nothing described there takes an entry away. If type 26 holds entries with ids 1, 2 and 3 and a later save brings only 1 and 2, the merge has no reason to touch 3, so it stays in storage and getAll still returns it. MainActivity passes lists to save, and JobDictHelper reads types such as 26 and 55 back, so a stale entry probably ends up among the choices a user sees.

I could make save replace a type's list instead of merging. That would change what existing callers get, though, and a caller that saves one type in several batches would lose the earlier ones. A separate static call, removeById, keeps save as it is and lets a caller that holds a complete list clear the type first and then save. It takes the dictionary type id as a long, in the way the getters are already called with values like 26L, so the argument is boxed to a Long when the map looks it up.

With types 10 and 14 stored, removeById(14L) takes out the list for 14 and writes the snapshot back, after which getAll returns only the entries of type 10. Calling removeById(99L) on the same data finds no mapping and returns without writing. The map can be missing or empty, which getAll already guards against, so I use the same CollUtil check and return early. Removing the only type leaves an empty map, and getAll's check covers that too.

Ordering has one consequence worth recording: a type that is removed and saved again goes to the end of the LinkedHashMap, so the header's account of insertion order needs a qualification as well as a mention of the new write path. A test should pin down that other types survive a removal, that an unknown type changes nothing, and that removing then saving 1 and 2 for type 26 no longer yields 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps Dict entries in persistent storage, grouped by dictionary type id, as one Parcelable
  * snapshot under a fixed key. Every static call reloads the snapshot through getDictSave; save
- * merges into it and writes the whole object back, while the getters only read. Because the map is
- * a LinkedHashMap, getAll and getOneById follow the order in which types and entries were first
- * added.
+ * merges into it and writes the whole object back, removeById drops one type and writes back the
+ * rest, while the getters only read. Because the map is a LinkedHashMap, getAll and getOneById
+ * follow the order in which types and entries were first added; a type that is removed and then
+ * saved again moves to the end.
  */
 package com.prirara.mechanical.job.util;
 
@@ -86,6 +87,20 @@
         DataSaveUtil.getInstance().saveValue(KEY, dictSave);
     }
 
+    /**
+     * Drops every entry saved for that type. Storage is rewritten only when the type was present.
+     */
+    public static void removeById(long dictionaryTypeId){
+        DictSave dictSave = getDictSave();
+        if(CollUtil.isEmpty(dictSave.mCache)){
+            return;
+        }
+        if(dictSave.mCache.remove(dictionaryTypeId)==null){
+            return;
+        }
+        DataSaveUtil.getInstance().saveValue(KEY, dictSave);
+    }
+
     public static List<Dict> getAll() {
         DictSave dictSave = getDictSave();
         List<Dict> dicts=new ArrayList<>();
